DialogueValue says the same things more than once. Both directions of the kind codec repeat the same "is it there, then fetch it, else fail" check against a map. fillIn returns the line unchanged from three different places and wraps its real work in a condition that re-asks what the early returns already settled. spell keeps a shortcut for an empty list that its own loop already covers. The logic should read as one straight path, so the next change to value filling does not have to reason through overlapping branches. Every result, error message and registration must stay exactly as it is.

DialogueValue has two jobs. It turns a kind id into the codec for that kind and back again. It also fills resolved values into a translatable line, either as arguments or spelled into the translation key. Both jobs work, but both say more than they need to. I want to tidy them without changing any observable result.

Start with TYPE_CODEC. It is built with Ids.KIND.flatXmap and two lambdas. The decoding lambda checks TYPES.containsKey(id), then calls TYPES.get(id) inside DataResult.success, and otherwise returns DataResult.error with "Unknown dialogue value: " plus the id. The encoding lambda has the same shape against IDS, with the message "Dialogue value was never registered". The only differences are which map is asked and what the error says. That is a small generic lookup: a map, a key and a message supplier, giving a DataResult of the value type.

I'll write it as a private static method in the interface, next to register. The interface already has private static helpers in builtin and spell, so this fits the file. The lookup keeps the containsKey-then-get shape exactly. I considered a single get with a null check. That would quietly change what happens if anything ever put a null codec into TYPES: today that gives a success of null, and with a null check it would become an error. Nobody should register null, but a refactor is not the place to decide that. So the lookup does exactly what each lambda does now, and the two lambdas each become a single line. The supplier parameter needs java.util.function.Supplier imported, and that is the only new import. DataResult.error is already called with a lambda returning a string, so passing the supplier straight through matches how it is used now.

Some things stay untouched. The "value" dispatch, the error texts, and register with its two maps all keep their behaviour. The errand module registers its own kinds through register, and dialogue files are decoded through CODEC. Neither of those paths changes.

Now fillIn, which is the more tangled part. The four-argument version does four things in order. It returns line if both written and values are empty. It returns line if the contents are not a class_2588. It computes arguing, which is true when values is non-empty and the contents carry no arguments of their own. Then it only builds a new text inside an if on written being non-empty or arguing, and falls through to a third return of line otherwise.

The first early return is already covered by the later check. If both lists are empty, arguing is false and written is empty, so the code would reach the final return of line anyway. The only thing the first check saves is a call to method_10851, which is a plain getter on the text. The if around the rebuild is really the negation of "nothing to spell and nothing to argue". So I'll reduce it to two guards: not translatable means return line, and written empty with arguing false means return line. After that, the rebuild runs unindented as the natural end of the method.

That reads as what the method means. The two-argument overload passes List.of() for written and gets the same results it does now. The callers in the dialogue module pass a key list and a values list, and the murmur line passes key and with. They all hit the same paths with the same outcomes.

The comments inside fillIn need care, because some of them describe the old branching. "With nothing to fill in, the very same line is returned" belonged to the first early return, which goes away. Its meaning now sits on the combined guard. I'll rewrite that comment to say the guard covers both a line with nothing to fill in and a line whose own arguments win over the values. The comment about values going in as arguments only when the line has none moves up beside arguing, because that is where the decision is made. The comment about the key, the fallback and the arguments going into a bare translatable text, with style and siblings copied over afterwards, stays with the rebuild, only re-wrapped for the shallower indent.

A worked example on the key path. Take a translatable line with key "greet.%s" and no arguments, written holding one value that resolves to "smith", and values empty. Today the first check fails because written is non-empty. The line is translatable, arguing is false because values is empty, and the if passes because written is non-empty. So it builds a text with key "greet.smith" and the line's own empty argument array. With the new lines, the line is translatable, arguing is false, and written is not empty, so the guard does not return. The rebuild produces the same key "greet.smith", the same empty arguments, the same fallback, and the copied style and siblings.

A second example on the guard path. Take a line whose contents already carry one argument, with values holding one value and written empty. Today arguing is false because the arguments array has length one, the if fails, and the line itself comes back. With the new lines arguing is false and written is empty, so the guard returns the same line object. Identity matters here because callers may compare or cache pages, so it is worth pinning in a test.

That leaves spell. It opens with an early return of key when written is empty. It is reached in exactly one situation: fillIn rebuilds because arguing is true while written is empty. In that case the loop runs zero times, from stays 0, and the final append copies the whole key. The result is an equal string, just a fresh instance. class_2588 only keeps the key as a string, so equality is all that matters. Dropping the shortcut makes the method say one thing: walk the placeholders, take one value each, and copy what remains.

The comment in spell opens with "What was written for what:". I'll rewrite it to say plainly that each blank takes one value in order, and that with no values the key comes back whole. That keeps it true now that the empty case runs through the loop. The javadoc above spell stays correct. Extra values are still never resolved because of the break, marks beyond the values still stay as %s, and only getString of a resolved value reaches the key.

Edge cases I checked. A non-translatable line with non-empty lists is still returned as is. A line with both lists empty is still returned as is, now through the second guard rather than the first. A translatable line with its own arguments and a non-empty written still rebuilds, keeping its own arguments and spelling only the key, because arguing is false and args falls back to method_11023. A key with fewer marks than written values still stops at the last mark without resolving the rest.

The tests I'd write should pin down four things. The same instance comes back for the empty-lists case and for the own-arguments case. "greet.%s" with one value spells to "greet.smith". A line with no arguments and values only keeps its key unchanged while gaining the resolved arguments. Both directions of TYPE_CODEC still report their existing error texts for an unknown id and for an unregistered codec.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -40,12 +41,8 @@
      * An id that is not in TYPES fails decoding by name. Until bootstrap has run, every id fails.
      */
     Codec<MapCodec<? extends DialogueValue>> TYPE_CODEC = Ids.KIND.flatXmap(
-            id -> TYPES.containsKey(id)
-                    ? DataResult.success(TYPES.get(id))
-                    : DataResult.error(() -> "Unknown dialogue value: " + id),
-            codec -> IDS.containsKey(codec)
-                    ? DataResult.success(IDS.get(codec))
-                    : DataResult.error(() -> "Dialogue value was never registered"));
+            id -> find(TYPES, id, () -> "Unknown dialogue value: " + id),
+            codec -> find(IDS, codec, () -> "Dialogue value was never registered"));
 
     /**
      * The kind is read from the "value" field, and that kind's own fields are then read from the
@@ -61,6 +58,17 @@
     static <T extends DialogueValue> void register(class_2960 id, MapCodec<T> codec) {
         TYPES.put(id, codec);
         IDS.put(codec, id);
+    }
+
+
+    /**
+     * What {@code map} holds for {@code key}, or an error carrying {@code message} when the key
+     * is not there. Both directions of TYPE_CODEC look their answer up this way.
+     */
+    private static <K, V> DataResult<V> find(Map<K, V> map, K key, Supplier<String> message) {
+        return map.containsKey(key)
+                ? DataResult.success(map.get(key))
+                : DataResult.error(message);
     }
 
 
@@ -105,34 +113,30 @@
      */
     static class_2561 fillIn(class_2561 line, List<DialogueValue> written,
                             List<DialogueValue> values, DialogueContext ctx) {
-        // With nothing to fill in, the very same line is returned.
-        if (written.isEmpty() && values.isEmpty()) {
-            return line;
-        }
         // Only a translatable line has arguments or a key to spell into, so any other line is
         // returned unchanged.
         if (!(line.method_10851() instanceof class_2588 contents)) {
             return line;
         }
-        // If the line carries arguments of its own and nothing is written into the key, the line
-        // is returned untouched.
+        // Values go in as arguments only when the line has none of its own.
         boolean arguing = !values.isEmpty() && contents.method_11023().length == 0;
-        if (!written.isEmpty() || arguing) {
-            // Values go in as arguments only when the line has none of its own.
-            Object[] args = arguing
-                    ? values.stream().map(value -> value.resolve(ctx)).toArray()
-                    : contents.method_11023();
-            // The key, the old contents' fallback and the chosen arguments go into a new
-            // translatable text. Because it starts bare, the style and siblings are copied over
-            // next.
-            class_5250 filled = class_5250.method_43477(
-                    new class_2588(spell(contents.method_11022(), written, ctx),
-                            contents.method_48323(), args));
-            filled.method_10862(line.method_10866());
-            line.method_10855().forEach(filled::method_10852);
-            return filled;
+        // With nothing to spell into the key and no arguments to give, the very same line is
+        // returned: that is so when there is nothing to fill in at all, and when the line
+        // carries arguments of its own and nothing is written into the key.
+        if (written.isEmpty() && !arguing) {
+            return line;
         }
-        return line;
+        Object[] args = arguing
+                ? values.stream().map(value -> value.resolve(ctx)).toArray()
+                : contents.method_11023();
+        // The key, the old contents' fallback and the chosen arguments go into a new
+        // translatable text. Because it starts bare, the style and siblings are copied over next.
+        class_5250 filled = class_5250.method_43477(
+                new class_2588(spell(contents.method_11022(), written, ctx),
+                        contents.method_48323(), args));
+        filled.method_10862(line.method_10866());
+        line.method_10855().forEach(filled::method_10852);
+        return filled;
     }
 
 
@@ -142,11 +146,9 @@
      * Only the plain string of a value reaches the key.
      */
     private static String spell(String key, List<DialogueValue> written, DialogueContext ctx) {
-        if (written.isEmpty()) {
-            return key;
-        }
-        // What was written for what: each blank of the key takes one value, in
-        // the order they stand, and what is not a blank is left as it was.
+        // Each blank of the key takes one value, in the order they stand, and what is not a
+        // blank is left as it was. With no values the loop never runs and the key comes back
+        // whole.
         StringBuilder out = new StringBuilder(key.length());
         int from = 0;
         for (DialogueValue value : written) {
